Side-list rows give no sign that they respond to a touch. The row container is clickable but painted in one flat color, so it looks the same whether or not it is pressed or focused. The arrow also keeps its layout color while the title and icon follow the configured text color, so it can clash with the theme. A row should visibly highlight while pressed or focused, for any configured background, and its arrow should match the title and icon. Resting background, padding, title and icon must stay as they are.

The holder styles a row once through four steps: text color, layout params, background and icon filter. The background step picks one color, either the parsed iconBgColor or the bg_menu_color resource, and hands it to setBackgroundColor. That gives the container a background with a single appearance. I know that SideListAdapter puts a click listener on holder.control, so this same container takes the press, and nothing in its background can react to it.

The second gap is the arrow. The header comment counts it among the four parts of a row, yet none of the four steps in setupViews is about it. The title gets the code-4 color from ConfigStore and the icon is flattened to that same color, while the arrow keeps whatever the layout gives it. With a configured palette that differs from the layout's, the one element that hints the row leads somewhere is the one out of tune. Both gaps concern how the row presents itself as something to tap, so I treat them together.

For the highlight I want a state-dependent background, not a touch listener. A listener would have to follow down, up and cancel by hand, and would get in the way of the click handling the adapter installs. A StateListDrawable leaves all that to the platform: the view already tracks pressed and focused, and the drawable merely answers with the right look. It also covers keyboard or directional navigation wherever the row can take focus, at the cost of one more entry.

The highlight color has to work for any row color, because iconBgColor comes from configuration. Always darkening fails on a black row and always lightening fails on a white one. The text color is the natural reference, since it is presumably chosen to stand out against the row. So I lay a veil of the text color over the row color, with alpha 51 out of 255, which is one fifth. That moves the background visibly towards the text while leaving most of the contrast, so the title stays readable during the press.

I prefer two stacked ColorDrawables in a LayerDrawable to computing a mixed color by hand. Channel arithmetic looks easy until the configured color is translucent or fully transparent; then the alpha channel needs its own treatment and a naive mix produces muddy tones. Stacking lets normal drawing do the composition, so a transparent row simply shows the veil over whatever lies behind it. The veil uses the text color's red, green and blue with the fixed alpha, so an odd alpha in the configured text color does not change the strength of the highlight.

Take a row configured as #202020 with white text. Under the present lines the container is #202020 at rest and #202020 while pressed. Under the new lines it is still #202020 at rest, and while pressed each channel becomes 32 times 0.8 plus 255 times 0.2, about 77, so roughly #4D4D4D. With a white row and black text the pressed color comes out near #CCCCCC, darker instead of lighter, from the same rule. If such a white-text row has a mid-gray arrow, it stays gray today and turns white afterwards.

Failure handling matters because each step is isolated by its own try block, and the background step now also depends on ConfigStore. I keep the setBackgroundColor call and make it first, then replace the background with the stateful one. If reading the text color throws, the exception is printed and the flat color is already in place, which is exactly today's result. If parsing iconBgColor throws, neither call is reached and the layout's background stays, so the existing comment above that code remains true.

Setting a drawable can also touch padding. A view adopts the padding its new background reports, and I do not want to rely on every platform version treating a container drawable without padding as having none to report. I therefore read the container's four padding values before the swap and set them again afterwards. I use setBackgroundDrawable because it exists on all API levels; it is deprecated, but so is the single-argument getColor call that this step already makes, and I have no confirmed minimum SDK to lean on.

Order inside the state list is significant, since the first matching entry wins. Pressed and focused come first, and the empty state set, which matches everything, comes last as the resting look. Each holder builds its own drawable instead of sharing one across rows: the drawable carries the state of the view it belongs to, and a shared instance would let one row's press leak into another.

For the arrow I reuse the icon's technique. A LightingColorFilter with black as multiplier and the text color as addend replaces the color of every visible pixel and leaves alpha alone, so a shape with a transparent surround keeps its outline. That code moves into a small helper taking an ImageView, and the arrow gets its own step with its own try block, so trouble with one image does not cost the other its tint. An arrow image without transparency would become a solid block, so the actual asset still has to be checked. The code-4 lookup is now wanted for the title, both images and the highlight, so it sits in one place.

Nothing changes for the adapter. The constructor keeps its signature, and setting the title text, loading the icon image and attaching the click listener all work as they do now, since the filter belongs to the ImageView and the background does not care about listeners. The header comment needs a sentence on the highlight, because styling once at construction now also prepares a look that varies later.

A test should build a holder with a known row color and text color, then check that the container draws the plain color at rest and a different one in the pressed and in the focused state. It should pin that the padding is the same before and after, that a null and an empty iconBgColor both rest on the resource color, and that the arrow carries a color filter. A throwing ConfigStore should still leave the flat row color.

@@ -2,13 +2,18 @@
  * Holds one side-list row (icon, title, clickable container and arrow) and styles it once, at
  * construction, from the menu page's config and ConfigStore. Each styling step has its own try
  * block, so a step that throws is printed and skipped while the others still run. Binding the
- * text, icon image and click is left to SideListAdapter.
+ * text, icon image and click is left to SideListAdapter. The background prepared here also carries
+ * the highlight that the row shows while it is pressed or focused.
  */
 package com.welnetix.features.menu.menustyle.style_list.side_list;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +28,9 @@
 import library.com.core23library.utilities.TextViewPlus;
 
 public class SideListViewHolder extends RecyclerView.ViewHolder {
+
+    // Alpha (0-255) of the text color laid over the row color while the row is highlighted.
+    private static final int HIGHLIGHT_ALPHA = 51;
 
     protected Context context;
     protected ComponentConfig item;
@@ -50,6 +58,7 @@
         applyLayoutParams();
         applyBackground();
         applyIconFilter();
+        applyArrowFilter();
     }
 
     private void applyBackground(){
@@ -57,10 +66,21 @@
             // A non-empty iconBgColor is parsed as the color, and null or empty falls back to the
             // bg_menu_color resource. If parsing throws, the background set by the layout stays.
             String bgKey =  item.getMyPageConfig().iconBgColor;
+            int rowColor;
             if (bgKey != null && bgKey.length() > 0)
-                control.setBackgroundColor(ColorUtils.parseColor(bgKey));
+                rowColor = ColorUtils.parseColor(bgKey);
             else
-                control.setBackgroundColor(context.getResources().getColor(R.color.bg_menu_color));
+                rowColor = context.getResources().getColor(R.color.bg_menu_color);
+            // The flat color goes on first, so it stays if building the highlight throws.
+            control.setBackgroundColor(rowColor);
+
+            // A new background may bring its own padding, so the present one is put back.
+            int left = control.getPaddingLeft();
+            int top = control.getPaddingTop();
+            int right = control.getPaddingRight();
+            int bottom = control.getPaddingBottom();
+            control.setBackgroundDrawable(createRowBackground(rowColor, getTextColor()));
+            control.setPadding(left, top, right, bottom);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -68,11 +88,35 @@
     }
 
 
+    // The drawable carries the state of its row, so every holder needs its own instance.
+    private Drawable createRowBackground(int rowColor, int textColor){
+        int veil = Color.argb(HIGHLIGHT_ALPHA, Color.red(textColor),
+                Color.green(textColor), Color.blue(textColor));
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createHighlight(rowColor, veil));
+        background.addState(new int[]{android.R.attr.state_focused},
+                createHighlight(rowColor, veil));
+        // The empty state set matches every state, so it has to come last.
+        background.addState(new int[0], new ColorDrawable(rowColor));
+        return background;
+    }
+
+
+    private Drawable createHighlight(int rowColor, int veil){
+        return new LayerDrawable(new Drawable[]{
+                new ColorDrawable(rowColor), new ColorDrawable(veil)});
+    }
+
+
+    private int getTextColor(){
+        return ConfigStore.getInstance().getCode(4);
+    }
+
+
     private void applyTextColor(){
         try {
-            int fontColor = ConfigStore.getInstance()
-                .getCode(4);
-            title.setTextColor(fontColor);
+            title.setTextColor(getTextColor());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -103,13 +147,24 @@
 
     private void applyIconFilter(){
         try {
-            int textColor = ConfigStore.getInstance().getCode(4);
-            // Multiplying by black zeroes every color channel, and adding the code-4 color, the
-            // same one the title uses, paints all visible icon pixels in that single color while
-            // leaving alpha unchanged.
-            LightingColorFilter lighting
-                    = new LightingColorFilter(Color.BLACK, textColor);
-            icon.setColorFilter(lighting);
+            tintWithTextColor(icon);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+
+    private void tintWithTextColor(ImageView image){
+        // Multiplying by black zeroes every color channel, and adding the code-4 color, the
+        // same one the title uses, paints all visible image pixels in that single color while
+        // leaving alpha unchanged.
+        image.setColorFilter(new LightingColorFilter(Color.BLACK, getTextColor()));
+    }
+
+
+    private void applyArrowFilter(){
+        try {
+            tintWithTextColor(arrow);
         }catch (Exception e){
             e.printStackTrace();
         }
